The task detail screen shows the pickup and delivery addresses of a shipment, but only as plain text. A coordinator who wants to see where either place is has to retype the address into a map app by hand. Tapping an address on this screen should open that place in whatever map app the device has. The search should use the zip code and country too when the shipment has them. What the screen displays must stay as it is. If there is nothing to search for, or no map app, a short message should appear.

The location loop reads a full address for every row, including zipcode and country, and then uses only three of the values: the two handled location types are shown as address1, city and region joined by commas in txtFrom and txtTo. Nothing in that branch makes the two views respond to a tap, and onClick goes from the email case straight to the notes case with nothing for an address. So the data needed to find the place on a map is already in local variables and is simply dropped.

The smallest useful step is to turn each of the two views into a way into a map app. A geo URI with ACTION_VIEW fits, because it leaves the choice of app to the device and needs no library or permission. I use the form geo:0,0?q= followed by the search text, since the row gives me text and I see no coordinates being read with it. The text has to go through Uri.encode, because an address can hold spaces, commas, or a # before a unit number, and a raw # would cut the URI short.

I considered passing the visible text of txtFrom or txtTo to the map. That would save two fields, but it ties the search to the display format and loses the zip code and country, which are what tell two towns of the same name apart. It would also carry a display flaw along: Java concatenation turns a missing value into the word null. Keeping a separate search string lets the views stay exactly as they are while the map gets something cleaner.

Take a pickup row with address1 "12 Main St", city "Dayton", region "OH", zipcode "45402" and country "USA". Today the view shows "12 Main St,Dayton,OH" and a tap has no handler from this code. Afterwards the view shows the same text, mapFrom holds "12 Main St, Dayton, OH, 45402, USA", and a tap opens geo:0,0?q= with that string encoded. If region is null in the same row, the view still reads "12 Main St,Dayton,null" as it does now, but the search becomes "12 Main St, Dayton, 45402, USA", because mapQuery skips parts that are null or blank. I leave address2 out of the search on purpose: it usually holds a suite or floor, which tends to confuse a map search rather than narrow it.

The listener is attached where the row is handled, not at start-up. Until an address has arrived there is nothing sensible to open, and a shipment without a delivery row should not get a tappable view that leads nowhere. When two rows share a type, the later one already replaces the earlier text; the search string is assigned in the same branch, so text and map always refer to the same row.

That leaves a row whose five searched parts are all empty. Its view is tappable, so invokeMap checks for an empty query and shows "No address" instead of opening a map at 0,0. A device with no app for geo links would otherwise crash the screen, so ActivityNotFoundException is caught and ends in a toast, "Error Map". I try the start directly rather than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The two new cases sit in the same switch as the icons, and the listener is the activity itself, so a tap on an address takes the same route as a tap on an icon. The class comment lists what taps do, so it gains a sentence about the addresses. MainActivity opens this screen with an ordinary intent, and that needs nothing new: no extra is added or required.

A test should load a shipment with a pickup and a delivery row, click each view, and check that the started intent has ACTION_VIEW and the expected encoded query, with the displayed text unchanged. A second case with a null region should show that the word null never reaches the query. A third, with every searched part empty, should start no activity. The existing Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -5,7 +5,8 @@
  * MoveDBHelper queries off the main thread, then fills in the name, reference, pickup and delivery
  * dates, from and to addresses and task text, and closes every cursor. Icon taps start a phone
  * call (asking for CALL_PHONE first when needed), an email chooser, the document list or the notes
- * list, and the menu opens the edit screen for the same ids.
+ * list, and the menu opens the edit screen for the same ids. Tapping a loaded from or to address
+ * searches for it in a map app.
  */
 package com.zalvevel.movecoordinator.tasks;
 
@@ -80,6 +81,11 @@
     private String shipmentId,taskId;
 
     /**
+     * Map search texts for the from and to addresses, set together with the views they belong to.
+     */
+    private String mapFrom, mapTo;
+
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int TAKE_CALL_CODE=0;
@@ -186,6 +192,12 @@
                 break;
             case R.id.imgEmail:
                 invokeEmail("support@mail.example");
+                break;
+            case R.id.txtFrom_:
+                invokeMap(mapFrom);
+                break;
+            case R.id.txtTo_:
+                invokeMap(mapTo);
                 break;
             case R.id.imgNote:
                 Intent intentNAT = new Intent(DetailTaskActivity.this,
@@ -327,11 +339,20 @@
 
                 // Each of the two handled location types is shown as address1, city and region
                 // joined by commas, e.g. A, B and C show as "A,B,C". Rows of other types are
-                // skipped, and a later row of the same type overwrites an earlier one.
+                // skipped, and a later row of the same type overwrites an earlier one. The map
+                // search also takes the zip code and country, which the views leave out.
                 if(locationTypeId.equals("a7a3a20a-7e2d-4f69-ba0d-c81a5a7c5143"))
+                {
                     txtFrom.setText(address1+","+city+","+region);
+                    mapFrom = mapQuery(address1, city, region, zipcode, country);
+                    txtFrom.setOnClickListener(DetailTaskActivity.this);
+                }
                 else if(locationTypeId.equals("2554efac-49f5-462e-802c-6ff78a572c79"))
+                {
                     txtTo.setText(address1+","+city+","+region);
+                    mapTo = mapQuery(address1, city, region, zipcode, country);
+                    txtTo.setOnClickListener(DetailTaskActivity.this);
+                }
             }
 
             Cursor _task = result.get("task");
@@ -368,6 +389,39 @@
             e.printStackTrace();
         }
         return " ";
+    }
+
+    /**
+     * Joins the address parts with ", " and skips those that are null or blank.
+     */
+    private String mapQuery(String... parts)
+    {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    private void invokeMap(String query)
+    {
+        if (query.isEmpty()) {
+            Toast.makeText(this, "No address", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // geo:0,0 with a q parameter asks the map app to search for the text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Error Map", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void invokeEmail(String email)
